On the activity page, someone who is not logged in and taps sign up is sent to the login screen. When they return logged in, nothing has happened: the sign-up button and follow label still reflect the logged-out state, and they must tap again. Tapping 关注 while logged out never offers login at all; it just sends the request.

Both taps should lead to login when needed. On return, the page should refresh for that account and finish what was tapped, unless the user has already signed up or already follows. Backing out of login should do nothing.

The two actions on this screen that belong to an account treat a logged-out user differently, and neither does it well. The sign-up case reads `ischeckd` from the shared preferences; when it is false it starts `Login` and forgets why. The follow case does not read `ischeckd` at all: if the label says "关注" it calls `likes_likeadd()` straight away, whoever is there.

The cause of the first half is that nothing records the tap. This screen is not finished on the way to `Login`, so it is still there afterwards, but the only lifecycle step near this code is `onPause`, which resets the share type. Nothing asks for the activity's details again on the way back. Those details are requested with the saved token, so whatever the page shows was answered for the earlier token, not for the account that has just logged in.

Take a user with `ischeckd` false who taps sign up, logs in and comes back. Under the present lines the `else` branch runs `startActivity(new Intent(this,Login.class))`, and on return the page stands exactly as they left it. With the new lines, `openLogin(AFTER_LOGIN_SIGN_UP)` stores 1 in `afterLogin` before starting `Login`. On return `onResume` takes that 1, sees `ischeckd` is now true and posts the info request. If the reply has `issign` 0, `openSignUp()` runs and the sign-up screen opens with the same `aid` extra.

Take the follow tap in the same state, with the label at "关注". Today it goes directly to `likes_likeadd()`. With the change it opens `Login` with 2 stored, and after a successful login the reply decides: `islike` 0 leads to `likes_likeadd()`, while `islike` 1 only leaves the refreshed label and star in place. That second outcome matters, because somebody who already follows the activity should not have a second request sent for them.

I could open the sign-up screen directly from `onResume` and skip the refresh. That is quicker, but it would send a user who has already signed up under this account into the form again, since the old button state was fetched before login. Waiting for the reply costs one request and gives the right answer for both `issign` and `islike`, and it also brings the page up to date, which is half of what is wanted.

Another option is `startActivityForResult`. It would need a request code per action and would still have to carry the action on to the info reply, and I would have to rely on how `Login` is launched and what it returns. A small field consumed in `onResume` needs nothing from `Login` except the `ischeckd` value that the sign-up case already trusts.

The field alone is not enough, though. A user on a slow connection can tap sign up before the first info reply arrives. If the reply handler simply looked at `afterLogin`, that earlier, logged-out reply could land while `Login` is in front and open the sign-up form over it. So the action travels as the `next` argument of the request it belongs to, and only that request's reply can carry it out. Requests made through the plain `activity_activityinfo()` pass `AFTER_LOGIN_NONE` and never continue anything.

I keep `activity_activityinfo()` public and without arguments, so anything that calls it today gets the same request and the same display. The version taking `next` is private. The two fragments that start this screen do so with an ordinary `Intent` naming the class, and the change asks for no new extra, so they are untouched.

`onResume` copies `afterLogin` to a local and clears it first, whatever the login state turns out to be. If the user presses back in `Login`, `ischeckd` is still false, no request goes out and the stored tap is gone. Clearing only on success would be worse: a tap abandoned now could be acted on at some later resume. On the very first resume the field is `AFTER_LOGIN_NONE`, so opening the page adds no extra request.

Between coming back and the reply arriving, the user may leave. If they press back, the screen is finishing, and a sign-up form appearing afterwards would be a surprise, so `goOnAfterLogin` returns early on `isFinishing()`. The same check covers an impatient second tap on the sign-up button: that tap opens the form and finishes this screen, and the late reply then opens nothing more. If the request fails or the reply cannot be parsed as far as the two states, the continuation is dropped and the user can tap again, now logged in.

The place of the continuation inside the reply is deliberate. It comes after the label and star are set but before `mobile`, `shareurl` and `desctail` are read, because neither sign-up nor follow needs those, and a reply lacking one of them would otherwise stop the parse before the continuation. The comment there says the later fields stay null when a key is missing. That holds only for a first reply; now that a second one can follow, they keep what they already held, so the comment has to say so.

I leave the unfollow branch alone. Any text other than "关注" still goes to `likes_likedel()`, logged in or not. Carrying an unfollow across a login would mean acting on a label fetched for somebody else, and the refreshed page might show a different state entirely. The gate therefore sits only inside the "关注" branch, and the logged-in path through it is the same call as before.

One thing has to be checked outside this code: that `Login` finishes itself on success and so returns here. It probably does, since the sign-up case already leaves this screen open underneath it. If it opened some other screen instead, the stored tap would wait until this page was next resumed. The stored tap also does not survive the system recreating the activity; the user would then simply have to tap again.

A test should pin down the four combinations after a successful login: sign-up with `issign` 0 opens the form once with the right `aid`, sign-up with `issign` 1 opens nothing, follow with `islike` 0 posts one follow, and follow with `islike` 1 posts none. Beyond those, it should check that backing out of `Login` sends no info request, that a logged-out reply arriving while `Login` is open triggers nothing, and that a logged-in tap on either control behaves as it does today.

@@ -5,7 +5,9 @@
  * button, the follow label and the star icon, and stores the phone, share link, description and
  * picture that the later click handlers read. The follow toggle picks add or delete by comparing
  * the label's current text, and each successful reply rewrites that label and the icon. Opening
- * the share popup dims the window to half opacity until the popup is dismissed.
+ * the share popup dims the window to half opacity until the popup is dismissed. Signing up or
+ * following while logged out opens Login first; coming back logged in reloads the info and then
+ * carries on with what was tapped.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -86,6 +88,16 @@
     private String Title;
     private ImageView images_xing;
     private Button Sign_up_now1;
+    /**
+     * Values of afterLogin: what the user tapped before this screen sent them to Login.
+     */
+    private static final int AFTER_LOGIN_NONE=0;
+    private static final int AFTER_LOGIN_SIGN_UP=1;
+    private static final int AFTER_LOGIN_FOLLOW=2;
+    /**
+     * Set by openLogin and cleared by the next onResume, whether or not the user logged in.
+     */
+    private int afterLogin=AFTER_LOGIN_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +250,51 @@
         // Each time this screen leaves the foreground, the application's share type is reset to 0.
         myApplication.setSharetype(0);
     }
+    /**
+     * Coming back from Login with an account reloads the info for that account and hands the
+     * remembered tap to that request. Coming back without logging in drops the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int next=afterLogin;
+        afterLogin=AFTER_LOGIN_NONE;
+        if (next!=AFTER_LOGIN_NONE&&hasLoggedIn()){
+            activity_activityinfo(next);
+        }
+    }
+
+    private boolean hasLoggedIn(){
+        return myApplication.getSp().getBoolean("ischeckd",false);
+    }
+    /**
+     * Opens Login on top of this screen and remembers what to carry on with afterwards.
+     */
+    private void openLogin(int next){
+        afterLogin=next;
+        startActivity(new Intent(this,Login.class));
+    }
+
+    private void openSignUp(){
+        Intent intent=new Intent(Bgame_information.this, Sign_up_now.class);
+        intent.putExtra("aid",aid);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Finishes the tap that led to Login, using the state just loaded for the account. Nothing
+     * happens if the user has already signed up or already follows, or has left this screen.
+     */
+    private void goOnAfterLogin(int next,int issign,int islike){
+        if (isFinishing()){
+            return;
+        }
+        if (next==AFTER_LOGIN_SIGN_UP&&issign!=1){
+            openSignUp();
+        }else if (next==AFTER_LOGIN_FOLLOW&&islike!=1){
+            likes_likeadd();
+        }
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -245,9 +302,14 @@
             case R.id.lin_guanzhu://关注
                 // Only the exact text "关注" leads to a follow request; any other text, including
                 // whatever the layout shows before the info reply arrives, sends a request to
-                // remove the follow.
+                // remove the follow. A follow needs an account, so a logged-out user goes to
+                // Login first and the follow is sent after they come back.
                 if (likes.getText().toString().equals("关注")){
-                    likes_likeadd();
+                    if (hasLoggedIn()){
+                        likes_likeadd();
+                    }else {
+                        openLogin(AFTER_LOGIN_FOLLOW);
+                    }
                 }else {
                     likes_likedel();//取消关注
                 }
@@ -257,16 +319,12 @@
                 break;
             case R.id.Sign_up_now1:
                 // "ischeckd" in the app's SharedPreferences decides the path. When true, the
-                // sign-up screen opens with aid and this screen finishes; when false, Login opens
-                // and this screen stays on the back stack.
-                boolean ischeckd=myApplication.getSp().getBoolean("ischeckd",false);
-                if (ischeckd){
-                    Intent intent=new Intent(Bgame_information.this, Sign_up_now.class);
-                    intent.putExtra("aid",aid);
-                    startActivity(intent);
-                    finish();
+                // sign-up screen opens with aid and this screen finishes; when false, Login opens,
+                // this screen stays on the back stack and sign-up carries on after the login.
+                if (hasLoggedIn()){
+                    openSignUp();
                 }else {
-                    startActivity(new Intent(this,Login.class));
+                    openLogin(AFTER_LOGIN_SIGN_UP);
                 }
                 break;
         }
@@ -369,6 +427,13 @@
      * sign-up button and follow state and fills the four fields used by sharing and dialing.
      */
     public void activity_activityinfo(){
+        activity_activityinfo(AFTER_LOGIN_NONE);
+    }
+    /**
+     * The same request, followed by the tap given in next. The tap belongs to this one request, so
+     * the reply to an earlier request, sent before the login, cannot set it off.
+     */
+    private void activity_activityinfo(final int next){
         String token=myApplication.getSp().getString("token",null);
         PostRequest post=OkHttpUtils.post(BaseUrl.activity_activityinfo).params("token",token).params("aid",aid.toString());
         post.execute(new StringCallback() {
@@ -404,9 +469,12 @@
                         images_xing.setBackgroundResource(R.mipmap.xings);
                         likes.setText("关注");
                     }
+                    // This needs only the two states above, so it runs before the reads below,
+                    // which may stop the parse.
+                    goOnAfterLogin(next,issign,islike);
                     // These reads come after the button and follow updates. A missing key stops
-                    // the parse at that point, so the fields after it stay null while the UI
-                    // changes above still apply.
+                    // the parse at that point, so the fields after it keep what they held (null
+                    // on the first reply) while the UI changes above still apply.
                     mobile=it.getString("mobile");
                     shareurl=it.getString("shareurl");
                     desctail=it.getString("desctail");
